Tab persistence handles failures badly. If saving fails partway, or the final flush fails on close, the tab state file is left truncated. The close error is silently swallowed, and the next start cannot restore anything. When restoring hits a damaged file, the tabs already read stay in the normal model but are not counted and no tab gets selected. The printed errors say nothing about where the file broke. Saving should never destroy the last good state, and a damaged file should still yield the tabs read before the damage. Errors should name the file and position, and an invalid model index should be explained.

Today `saveState` opens a `FileOutputStream` directly on the state file. That truncates it at once, and then the header and one record per normal tab are written. If any write throws, the catch prints the stack trace and the finally closes the stream. By then the previous state is gone and the file holds only the prefix written so far. Worse, the stream is a `BufferedOutputStream`, so most of the bytes only reach disk when it is flushed during close. Close happens only inside `closeQuietly`, which swallows its `IOException`. A failure at that point produces no report at all and still leaves a truncated file.

The cure is to stop overwriting the good file until the new one is complete. I write into a sibling temporary file in the same `tabs` directory. I close the stream inside the try, so a failed final flush lands in the catch like any other write error, and only then rename the temporary file onto the state file. If the rename reports failure, I raise an `IOException` naming both paths so it is printed the same way. If anything fails, the finally deletes the temporary file, because half a record stream is useless, and the old state file stays exactly as it was. A rename within one directory probably replaces the target atomically on the platform, which is the property I want. I considered writing into memory first and then copying, but that still truncates the real file before the copy. Renaming is the smaller and safer step.

After the explicit close, I set `out` to null so the finally does not close it a second time. If the explicit close itself throws, `out` is still set and `closeQuietly` gets one more try at releasing the descriptor, which is harmless. The `closeQuietly` comment currently says read or write errors were already printed by the caller. That is no longer the whole story, so I reword it to say the save path closes its stream itself and only abandoned streams reach the quiet close.

Per-tab write failures today surface as a bare `IOException` from deep inside `TabState.writeTo`, with no hint of which tab was involved. I wrap the record write for each tab. It rethrows with the position, the count and the tab id, and keeps the original as the cause, so the printed trace still shows the underlying failure. The stored format does not change at all: the selected index, the count, and per tab a boolean, an id and a `TabState`, in the same order and the same types. Existing files keep loading.

On the reading side, the present `restoreState` does everything inside one try. It adds each restored tab to `models[0]` as soon as it is read, counts them in a local, and assigns `restoredCount` and calls `setIndex` only after the loop finishes. If the stream ends early or a `TabState` fails to parse at the third of five tabs, the first two tabs are already in the model. But `restoredCount` keeps whatever it held before, and no index is selected. The model then holds tabs that `getRestorableCount` does not admit to, and the current tab is probably not one of them.

I keep the tabs that were read successfully. Throwing them away would mean removing tabs from the model, which `TabModel` may not support cleanly, and it would discard data the user can still use. So the counting and the selection move after the try. `restoredCount` becomes the number actually restored, whether the read finished or not. The clamp to the model's count then selects a valid tab among whatever is there.

The selection needs one guard. If the header itself cannot be read, there is no saved index at all. The old code never called `setIndex` in that case, even if the model already held tabs. I track whether the header was read and select only then. When the header was read but the body broke, the saved index is still meaningful, and clamping handles an index beyond the tabs that survived.

The header read gets its own wrapper. Its message says the file has no readable header and names the path. This mostly matters for an empty file, where `readInt` throws an `EOFException` with no message. Each tab record is wrapped too. The message gives the one-based position, the total count, and how many tabs were restored before it. A negative count can only come from a damaged file. Today it makes the loop silently do nothing. Now it raises an `IOException` that names the file and the bad count. Since the header was read, tabs already in the model are still selected from, just as before.

Concretely, take a file that says selected 3, count 5, and whose fourth record is cut off, with an empty model. Under the present lines, three tabs are added, `readFrom` throws at the fourth record, the trace is printed with no context, `restoredCount` keeps its previous value, say 0, and no `setIndex` happens. Under the new lines, the same three tabs are added. The printed message says the file is unreadable at tab 4 of 5 with 3 tabs restored before it. `restoredCount` becomes 3, and `setIndex` receives `Math.max(0, Math.min(3, 2))`, which is 2.

A second case is a file with selected 1 and count -1, with two tabs already present. The old code skips the loop, stores 0 and selects index 1. The new code throws inside the try, prints the corrupt-count message, and then also stores 0 and selects index 1. Only the report differs.

The `restoredCount` field comment currently promises that the field keeps its last value when an `IOException` stops the read before the count is stored. That promise no longer holds. I rewrite it to say the field keeps its value only when no file exists, and otherwise holds the tabs restored, including those read before a failure. Opening an existing but unreadable file therefore now stores 0. The restore javadoc gains a sentence about partial files, and the save javadoc gains one about the temporary file.

`getModel(int)` indexes the array directly, so a bad index throws an `ArrayIndexOutOfBoundsException` whose message does not say what the valid indexes stand for. I check the bounds first and throw the same exception type with a message that states the valid values, 0 for normal and 1 for incognito. Callers that catch the type see no difference, and the comment stays true with a small addition.

The caller in `BrowserCore` only constructs the selector, and `TabModel` only uses `notifyChanged` and `notifyTabSelected`. Neither is touched, and no public signature changes.

Tests should cover several cases. A save whose record writing throws must leave a previously saved file byte for byte intact, with no temporary file left behind. A successful save must produce a file that restores to the same tabs and selection. A file truncated after two full records must restore two tabs and report 2 from `getRestorableCount`, with the selection clamped. An empty state file must add nothing, select nothing and report 0. A negative count must not throw out of `restoreState`. `getModel(2)` must still throw `ArrayIndexOutOfBoundsException`, now with a message naming 2.

@@ -27,6 +27,7 @@
 public class TabModelSelectorImpl implements TabModelSelector {
 
     private static final String STATE_FILE = "tab_state";
+    private static final String STATE_FILE_TEMP = STATE_FILE + ".tmp";
 
     private final Activity activity;
     private final int mode;
@@ -41,8 +42,8 @@
      */
     private int currentModelIndex;
     /**
-     * Keeps its last value when restoreState finds no file or an IOException stops it before the
-     * count is stored.
+     * Keeps its last value when restoreState finds no file; otherwise it holds the number of tabs
+     * restored, including those read before a damaged part of the file stopped the read.
      */
     private int restoredCount;
     private boolean startup;
@@ -65,7 +66,12 @@
 
     @Override
     public TabModel getModel(int index) {
-        // Only 0 and 1 are valid; any other index throws ArrayIndexOutOfBoundsException.
+        // Only 0 and 1 are valid; any other index throws ArrayIndexOutOfBoundsException naming the
+        // bad index.
+        if (index < 0 || index >= models.length) {
+            throw new ArrayIndexOutOfBoundsException("Invalid tab model index " + index
+                    + "; expected 0 (normal) or 1 (incognito)");
+        }
         return models[index];
     }
 
@@ -163,40 +169,68 @@
         return new File(activity.getDir("tabs", 0), STATE_FILE);
     }
 
-    /**
-     * Writes the selected index, then each normal tab's TabState in order.
+    private File getTempStateFile() {
+        return new File(activity.getDir("tabs", 0), STATE_FILE_TEMP);
+    }
+
+    /**
+     * Writes the selected index, then each normal tab's TabState in order. The data goes to a
+     * temporary file that replaces the state file only once it is completely written, so a failed
+     * save leaves the previous state file as it was.
      */
     @Override
     public void saveState() {
         TabModel model = models[0];
+        File tempFile = getTempStateFile();
+        File stateFile = getStateFile();
         DataOutputStream out = null;
+        boolean saved = false;
         try {
-            out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(getStateFile())));
+            out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tempFile)));
             out.writeInt(model.index());
             int count = model.getCount();
             out.writeInt(count);
             for (int i = 0; i < count; i++) {
                 Tab tab = model.getTabAt(i);
-                TabState state = tab.saveState();
-                // A tab whose saveState returns null still writes false, so the written count
-                // stays valid and the reader skips that slot.
-                out.writeBoolean(state != null);
-                if (state != null) {
-                    out.writeInt(tab.getId());
-                    state.index = i;
-                    state.writeTo(out);
+                try {
+                    TabState state = tab.saveState();
+                    // A tab whose saveState returns null still writes false, so the written count
+                    // stays valid and the reader skips that slot.
+                    out.writeBoolean(state != null);
+                    if (state != null) {
+                        out.writeInt(tab.getId());
+                        state.index = i;
+                        state.writeTo(out);
+                    }
+                } catch (IOException e) {
+                    throw new IOException("Could not write state of tab " + (i + 1) + " of " + count
+                            + " (id " + tab.getId() + ") to " + tempFile, e);
                 }
             }
+            // Closed here rather than only in finally, so a failing final flush counts as a failed
+            // save instead of being swallowed.
+            out.close();
+            out = null;
+            if (!tempFile.renameTo(stateFile)) {
+                throw new IOException("Could not replace tab state file " + stateFile + " with "
+                        + tempFile);
+            }
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             closeQuietly(out);
+            if (!saved) {
+                // A partly written temporary file is of no use; the old state file is untouched.
+                tempFile.delete();
+            }
         }
     }
 
     /**
      * Brings the saved tabs back into the normal model and selects the saved tab. A page is only
-     * created when its tab is shown.
+     * created when its tab is shown. If the file is damaged part way through, the tabs read before
+     * the damage are kept, counted and selected from as after a complete read.
      */
     @Override
     public void restoreState() {
@@ -206,34 +240,52 @@
         }
         TabModel model = models[0];
         DataInputStream in = null;
+        boolean headerRead = false;
+        int selected = 0;
+        int restored = 0;
         try {
             in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
-            int selected = in.readInt();
-            int count = in.readInt();
-            int restored = 0;
+            int count;
+            try {
+                selected = in.readInt();
+                count = in.readInt();
+            } catch (IOException e) {
+                throw new IOException("Tab state file " + file + " has no readable header", e);
+            }
+            headerRead = true;
+            if (count < 0) {
+                throw new IOException("Tab state file " + file + " is corrupt: tab count is " + count);
+            }
             for (int i = 0; i < count; i++) {
-                if (!in.readBoolean()) {
-                    continue;
+                try {
+                    if (!in.readBoolean()) {
+                        continue;
+                    }
+                    int id = in.readInt();
+                    TabState state = TabState.readFrom(in);
+                    // Restored tabs are appended after any tabs already in the model, each at the
+                    // current count: with two tabs present and three saved, they land at 2, 3 and 4.
+                    Tab tab = Tab.restore(id, activity, false, model.getCount(), state);
+                    model.addTab(tab, model.getCount(), TabModel.TabLaunchType.FROM_RESTORE);
+                } catch (IOException e) {
+                    throw new IOException("Tab state file " + file + " is unreadable at tab " + (i + 1)
+                            + " of " + count + "; " + restored + " tabs were restored before it", e);
                 }
-                int id = in.readInt();
-                TabState state = TabState.readFrom(in);
-                // Restored tabs are appended after any tabs already in the model, each at the
-                // current count: with two tabs present and three saved, they land at 2, 3 and 4.
-                Tab tab = Tab.restore(id, activity, false, model.getCount(), state);
-                model.addTab(tab, model.getCount(), TabModel.TabLaunchType.FROM_RESTORE);
                 restored++;
-            }
-            restoredCount = restored;
-            if (model.getCount() > 0) {
-                // The saved index is clamped to the model: a saved 5 with three tabs selects 2,
-                // and a saved -1 selects 0.
-                model.setIndex(Math.max(0, Math.min(selected, model.getCount() - 1)),
-                        TabModel.TabSelectionType.FROM_NEW);
             }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             closeQuietly(in);
+        }
+        // Tabs restored before a failure stay in the model, so they are counted and a tab is
+        // selected for them just as after a complete read.
+        restoredCount = restored;
+        if (headerRead && model.getCount() > 0) {
+            // The saved index is clamped to the model: a saved 5 with three tabs selects 2,
+            // and a saved -1 selects 0.
+            model.setIndex(Math.max(0, Math.min(selected, model.getCount() - 1)),
+                    TabModel.TabSelectionType.FROM_NEW);
         }
     }
 
@@ -283,8 +335,8 @@
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
-                // Errors from close are swallowed; any read or write IOException has already been
-                // printed by the caller.
+                // Errors from close are swallowed. saveState closes its stream itself when writing
+                // succeeds, so only streams abandoned after an already printed error get here.
                 closeable.close();
             } catch (IOException ignored) {
             }
